The consent URL always asks for offline access, but Google hands out a refresh token only on a user's first consent. An app that lost its refresh token cannot get a new one. A setting should let the consent URL force the prompt again, with today's URL unchanged by default.

Today getAuthorizationUrl always builds the same query: response_type=code, access_type=offline, the encoded client_id and redirect_uri, and scope when the config has one. The class documentation promises that offline access makes the token response carry a refresh token. Google only does that when the user actually sees the consent screen, which is normally the first time. When an app signs the same user in again, Google skips the screen, and the token response probably comes back with an access token but no refresh token. Nothing in the URL can change that today.

Google's consent endpoint takes an approval_prompt parameter, and the value force makes it show the screen and reissue the refresh token. The server root already comes from a system property, google.oauth, read on every call. So I make this one a system property too, google.oauth.approval_prompt, read fresh each time in the same way. A new config field would mean touching OAuthConfig, which is shared with every other API. A property also applies to the next request without rebuilding the service. I pass the value through encoded instead of hard-coding force, so auto also works. When the property is unset or empty, the parameter is left out entirely, so the default URL stays byte for byte what it is now.

The parameter goes after redirect_uri and before the optional scope, so the existing prefix does not move. Callers that match URLs against the root plus /o/oauth2/approval are unaffected, because only the auth URL's query changes. The class documentation gets a sentence about the new setting. A test should pin down that an unset or empty property gives the old URL exactly, and that force appears once, before scope.

Take key abc, callback http://localhost/cb and no scope. With the property unset, the URL ends in redirect_uri=http%3A%2F%2Flocalhost%2Fcb, now and afterwards. With the property set to force, the same config gives a URL that ends in redirect_uri=http%3A%2F%2Flocalhost%2Fcb&approval_prompt=force.

@@ -24,8 +24,16 @@
 /**
  * Google's OAuth 2.0 for scribe: the authorization-code flow with offline access, so that the token response
  * also carries a refresh token. The server is the setting google.oauth (system property), Google's by default.
+ * Google issues a refresh token only when it shows the consent screen; setting google.oauth.approval_prompt
+ * (system property) to force makes it show the screen again on a repeat authorization.
  */
 public class Google2Api extends DefaultApi20 {
+
+	/** The approval_prompt value for the consent URL, or null when the setting is unset or empty. */
+	private static String getApprovalPrompt() {
+		String prompt = System.getProperty("google.oauth.approval_prompt");
+		return (prompt == null || prompt.length() == 0) ? null : prompt;
+	}
 
 	/** The OAuth server's root URL, without a trailing slash. */
 	public static String getRootUrl() {
@@ -45,6 +53,10 @@
 		// parameter.
 		String url = getRootUrl() + "/o/oauth2/auth?response_type=code&access_type=offline&client_id="
 				+ OAuthEncoder.encode(config.getApiKey()) + "&redirect_uri=" + OAuthEncoder.encode(config.getCallback());
+		// approval_prompt is added only when the setting has a value, so the default URL stays as it
+		// was.
+		String prompt = getApprovalPrompt();
+		if (prompt != null) url += "&approval_prompt=" + OAuthEncoder.encode(prompt);
 		// The scope parameter is added only when the config has one.
 		return config.hasScope() ? url + "&scope=" + OAuthEncoder.encode(config.getScope()) : url;
 	}
